The test entry point only works on one machine. The key path, certificate path, key password and request id are all fixed in the code, so checking another certificate or request means editing and recompiling. Let these come from the command line, keeping today's fixed values as the defaults.

Right now `main` passes three literal values straight into the `MainTestsRetenciones` constructor: a key path, a certificate path and a password. It then builds `sidsolicitud` from a literal too. The `args` parameter is never read. The constructor has no hard-wired key or certificate locations; it takes any paths and password. Only `main` pins them. So `main` is the natural place to accept input, and the constructor does not need to change.

I am keeping the choice all-or-nothing for the signing material. Only when at least three arguments are given do `args[0]`, `args[1]` and `args[2]` replace the key path, certificate path and password together. Anything shorter keeps all three fixed values. Mixing one given path with one fixed path would most likely pair a key with the wrong certificate, so it is better to ignore a partial set. The request id is independent of the signing material. A fourth argument, `args[3]`, replaces it, and without one the current fixed id is used. I am not adding parsing of named options. Positional arguments fit a test driver like this, and the three `peticion*` methods stay as they are.

Edge cases are few. With no arguments, the behaviour is exactly today's: same paths, same password, same id. With exactly three arguments, the files named in them are read. If a file cannot be read, the `IOException` is still only printed, as the existing catch does. The "CER=>" and "KEY=>" lines print whichever paths were chosen, because the static path fields are set before the read. The javadoc on `main` says the paths are fixed, so it needs rewording to describe the argument positions and the fallback.

Two examples. Running with no arguments still constructs with the two certificado paths and verifies id 6254a83d-638b-4574-ade2-86918f29eb47. Running with `a.key b.cer secret` constructs with a.key, b.cer and secret, prints "CER=> b.cer" and "KEY=> a.key", and still verifies the fixed id. Adding a fourth argument `abc` verifies id abc instead. A test should pin down that two arguments change nothing and that the printed paths follow the arguments.

@@ -148,16 +148,23 @@
 	}
 	
 	/**
-	 * Loads the signing material from fixed paths, then sends one verification for a fixed request
-	 * id. If reading the files throws, the IOException is only printed and execution continues
-	 * with pk and cert unset.
+	 * Loads the signing material, then sends one verification for a request id. With at least
+	 * three arguments, args[0], args[1] and args[2] give the key path, certificate path and key
+	 * password; otherwise the fixed values below are used. args[3], when present, replaces the
+	 * fixed request id. If reading the files throws, the IOException is only printed and execution
+	 * continues with pk and cert unset.
 	 */
 	public static void main(String[] args) {
+		String spathkey = "C:\\Users\\usuario\\Desktop\\certs\\certificado.key";
+		String spathcer = "C:\\Users\\usuario\\Desktop\\certs\\certificado.cer";
+		String spassword = "";
+		if (args.length >= 3) {
+			spathkey = args[0];
+			spathcer = args[1];
+			spassword = args[2];
+		}
         try {
-			new MainTestsRetenciones(
-				"C:\\Users\\usuario\\Desktop\\certs\\certificado.key"
-				, "C:\\Users\\usuario\\Desktop\\certs\\certificado.cer"
-				, "");
+			new MainTestsRetenciones(spathkey, spathcer, spassword);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -176,7 +183,7 @@
 		String sfechaini = "2016-01-01T00:00:00";
 		String sfechafin = "2018-11-25T23:59:59";
 		String stiposol = "Metadata";
-		String sidsolicitud = "6254a83d-638b-4574-ade2-86918f29eb47";
+		String sidsolicitud = args.length >= 4 ? args[3] : "6254a83d-638b-4574-ade2-86918f29eb47";
 		String srfcsolicitante = srfcsol;
 		
 		// The token plays no part in building the XML; it only reaches SendPost.
